On a quiz question page, the answer rows are set up only with text and a click target. A screen reader user is not told that the rows form a single-choice list, how many options there are, which position a row has, or which answer is currently chosen.

Please make the answers come across to accessibility services as one single-choice group, with each row giving its position and whether it is the chosen one. That state must stay correct when the user changes their answer. Nothing should change on screen or in how taps are handled.

The page builds its answers by hand. For every entry in the options list it creates a QuizItemAnswerView, gives it a text such as A.text, and attaches a QuizAnswerClickListener carrying the option's index. That is all a row receives besides its layout parameters. The container is simply emptied and refilled. A sighted user sees a stack of similar rows and understands that one of them is to be picked, but nothing here says so to an accessibility service.

The choice itself is known. The click listener stores the tapped position in the fragment's selectedIndex, and the quiz activity later reads that field to work out whether the answer is right. The listener also walks over all the rows on a click, probably to restyle them, so the chosen row most likely stands out visually. The gap is that this page never turns that index into a semantic state. Unless QuizItemAnswerView does something of its own, which I still have to check, a screen reader user has no way to ask which answer is chosen.

One alternative is to swap the rows for real RadioButton widgets in a RadioGroup. I reject it because the listener and the activity both cast the container's children to QuizItemAnswerView, so another row type would break them, and the look would change as well. Calling setSelected on the rows is also tempting, but it alters the drawable state and could therefore alter the appearance, and it still says nothing about position or count. An accessibility delegate on the container and on each row describes the existing views without touching their type, their text or their click listeners.

For the container, the delegate reports the RadioGroup class name and a collection with one row per option and a single column. A plain layout container can be left out of the accessibility tree as unimportant, in which case its collection information would be lost, so I mark it explicitly as important. The count comes from the same options list that drives the loop, so the announced total and the rows actually built agree.

For each row, the delegate reports the RadioButton class name, marks the node as checkable, and sets checked from a comparison of selectedIndex with the row's own index. The comparison runs each time a node is filled in, not when the row is built, so it follows whatever the listener has stored. It also covers a recreated view: if the fragment instance still holds a choice, the new row at that index reports itself as checked without extra code.

Changing an answer needs one more step. Accessibility services may keep cached nodes, and a click event refreshes the clicked row but not necessarily the one that was chosen before. Without help, two rows could seem checked for a while. A view runs its click listener before it sends the clicked event, so by the time the delegate sees that event the new index is in place. At that point I tell the container's parent that the container's subtree has changed, which prompts services to read all rows again. The parent can be null if the page is detached, so that case is skipped.

Take a question with the options Moses, David, Peter and Paul. Today the second row gets the text B.David and a listener with index 1, and no position or state is set on it. With the delegates, the container reports 4 rows and 1 column, and the second row reports row index 1. While selectedIndex is -1, all four comparisons are false, so no row is checked. After a tap on David the value is 1 and only that row is checked. If the user then taps Paul, the value becomes 3, David reports unchecked and Paul reports checked.

An empty options list gives a collection of zero rows, which is accurate. A fifth option still gets an empty letter from optionLetter and so the text .text, but its position is reported correctly because the delegate uses the index and not the letter. I leave the letters alone, since the activity compares them with the stored answer. The spoken row text also stays as it is, which avoids introducing new wording that would need translating.

A test on a device or emulator should show a page with four options and inspect the nodes created for the container and the rows: a count of 4, row indexes 0 to 3, and nothing checked at first. It should then click two different rows in turn and confirm that exactly one row is checked after each click, and that it is the latest one. A manual pass with a screen reader is also worthwhile, because the exact phrasing and the refresh behaviour depend on the service. The comment at the top should mention the new role of the rows.

@@ -2,6 +2,8 @@
  * Fragment page that shows one quiz question: the title and one tappable answer row per option.
  * Each click goes to QuizAnswerClickListener with that option's index. quizItemBean must be set
  * before the view is created; without it, or without a context, the page stays empty.
+ * Accessibility services see the rows as one single-choice group, with the row at selectedIndex
+ * reported as checked.
  */
 package com.dradaza.bible.ui.quiz;
 
@@ -9,7 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +59,14 @@
         binding.textView.setText(quizItemBean.title);
         // Clearing first keeps rows from doubling when the view is recreated.
         binding.containerLayout.removeAllViews();
+        describeAnswerGroup(quizItemBean.options.size());
         for (int i = 0; i < quizItemBean.options.size(); i++) {
             String optionText = quizItemBean.options.get(i);
             QuizItemAnswerView answerView = new QuizItemAnswerView(getContext());
             // Each row reads like A.text, using the letter from optionLetter.
             answerView.setOptionText(String.format("%s.%s", optionLetter(i), optionText));
             answerView.setOnClickListener(new QuizAnswerClickListener(this, i));
+            describeAnswerRow(answerView, i);
             // Rows fill the width at 50dp tall, with 15dp above every row except the first.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50.0F));
             if (i > 0) {
@@ -83,4 +92,48 @@
         }
         return "";
     }
+
+    /**
+     * Presents the container to accessibility services as a single-choice list of optionCount rows.
+     */
+    private void describeAnswerGroup(final int optionCount) {
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        binding.containerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Presents one answer row as a radio button at position idx. The checked state is read from
+     * selectedIndex on every query, so no row is checked while it is -1.
+     */
+    private void describeAnswerRow(View row, final int idx) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedIndex == idx);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(idx, 1, 0, 1, false));
+            }
+
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                ViewParent parent = binding.containerLayout.getParent();
+                // The click listener has already run here; the previously chosen row must be re-read too.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && parent != null) {
+                    parent.notifySubtreeAccessibilityStateChanged(binding.containerLayout, binding.containerLayout,
+                            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+                }
+            }
+        });
+    }
 }
